Relaunching the notification settings screen while an instance is already on top of its task does not count as a launch. The existing instance is only handed a new intent, so no launch log is sent. The activity also keeps returning the first intent it was started with. Launch statistics therefore undercount entries from notifications or shortcuts that reuse the running screen.

Such a relaunch should be logged once, with the intent that actually caused it. Restoring the screen after rotation must still not be logged, and a fresh start must be logged exactly as it is today.

Today the launch log is sent from exactly one place: inside onCreate, guarded by savedInstanceState being null. That guard does its job well for the two cases it was written for. A fresh start gets a null bundle and is logged. A recreation after rotation gets a non-null bundle and is skipped. The call passes getIntent() and getCallingPackage() to CommonUtils.sendLaunchLog together with the fixed "SFUC" and "NotiSettings" values.

The gap is a third way the screen can be entered, in which onCreate does not run at all. The intent may carry FLAG_ACTIVITY_SINGLE_TOP, or the activity may be declared singleTop. In either case, if an instance is already at the top of its task, the platform reuses it and calls onNewIntent instead of creating a new one. This activity does not override onNewIntent, so nothing is logged for that entry. Worse, getIntent() keeps returning the original intent, because the base Activity does not replace it on its own. Such entries probably come from notification taps or shortcuts that set these flags, and every one of them is currently invisible in the launch count.

Here is a concrete case. The user opens the screen from settings, so one log goes out with that intent. They leave it on top, then tap a notification whose intent targets the same activity with SINGLE_TOP. Under the present lines the total stays at one log, and getIntent() still yields the settings intent. Under the new lines onNewIntent stores the notification intent with setIntent and sends a second log that carries it. Rotating the screen afterwards still produces no log, because the bundle is non-null in onCreate.

I considered dropping the savedInstanceState check, or moving the log to onResume. Either would also catch the reused instance. But dropping the check would log on rotation, and moving the log to onResume would log on rotation and on every return from the background, which is exactly what the existing guard is there to prevent. Hooking onNewIntent is precise: it is called only when an existing instance is handed a new launch intent, and it never runs in the same entry as onCreate. So the two paths cannot double count a single launch.

To keep both paths identical, I pull the existing call into a small private helper that reads getIntent() and getCallingPackage(). onCreate calls it under the same null-bundle guard. onNewIntent calls it after setIntent, and that ordering matters: if setIntent came after the log, the log would still carry the stale intent. I put a comment on the helper that states this requirement. getCallingPackage() is used the same way as today. It probably stays null for ordinary startActivity launches on both paths, so nothing changes in what is reported for the calling package.

Calling setIntent also has a useful side effect. Anything else that later reads getIntent(), quite possibly the fragment when it resumes, sees the intent that actually brought the screen forward. The fragment lookup and the fragment itself are untouched. A reused instance keeps its existing fragment, and getNotificationFragment keeps returning it.

A few comments have to follow the new behaviour. The class header says a launch is logged only on a fresh start, which stops being true. The comment above the guard in onCreate should mention that relaunches of the same instance arrive through onNewIntent instead. The new import of android.content.Intent is needed for the override's signature. onOptionsItemSelected and the up-button analytics stay as they are.

A test should start the activity once and check for one launch log. It should then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP while the activity is resumed. That should produce exactly one more log, carrying the second intent, and getIntent() should then return that second intent. A recreation through a configuration change should add no log.

@@ -1,12 +1,14 @@
 /*
  * Hosts the notification settings fragment with an up button. On creation it reuses a fragment
- * found by its class-name tag or adds a new one, and logs a launch only on a fresh start. The up
- * button logs an analytics event and finishes.
+ * found by its class-name tag or adds a new one. A launch is logged on a fresh start and when an
+ * existing instance receives a new intent, but not on recreation. The up button logs an analytics
+ * event and finishes.
  */
 package com.samsung.android.sm.ui.notification;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -43,10 +45,20 @@
         }
 
         // The bundle is null only on a fresh launch, so recreation such as rotation is not logged
-        // again.
+        // again. A relaunch of this same instance does not pass through here; see onNewIntent.
         if (savedInstanceState == null) {
-            CommonUtils.sendLaunchLog(getApplicationContext(), "SFUC", "NotiSettings", getIntent(), getCallingPackage());
+            sendLaunchLog();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        SemLog.secD("SmNotificationSettingsActivity", "onNewIntent()");
+        super.onNewIntent(intent);
+        // An existing instance brought back to the top is not recreated, so onCreate does not run.
+        // Keep getIntent() current and count this entry as a launch as well.
+        setIntent(intent);
+        sendLaunchLog();
     }
 
     @Override
@@ -65,4 +77,9 @@
         // Holds the fragment found or added in onCreate; null before onCreate runs.
         return notificationFragment;
     }
+
+    private void sendLaunchLog() {
+        // Reads getIntent(), so onNewIntent must store the new intent before calling this.
+        CommonUtils.sendLaunchLog(getApplicationContext(), "SFUC", "NotiSettings", getIntent(), getCallingPackage());
+    }
 }
